When a page calls showEstimateDialog again before the previous valuation flow has finished, the outcomes get mixed up. Every reply goes to the callback of the latest call, so the earlier caller never hears back and the later one can receive a result that belongs to somebody else, possibly followed by its own. Each showEstimateDialog call should get the outcome of its own flow, through its own callback, whatever order the flows finish in. Calls that do not overlap must keep getting the same {result: 1} or {result: 0} replies as today.

The valuation flow is asynchronous, but the service remembers only one request at a time. callShowEstimateDialog writes the incoming request into the estimateJsonObject field and then calls requestStatus. When the listener finally hears something, it reads that field to find out whom to answer. Nothing ties the moment of the reply to the call that started it, so the field is correct only as long as no second call arrives in between.

The comment on the field admits as much: it is overwritten on each call, and if two calls overlap, both replies go to the second one's callback. I read that as a description of a gap rather than a decision worth keeping. From the page's side it is two faults at once. One callback is never invoked, so whatever waits on it waits forever, and another is invoked with an answer to a question it did not ask.

Take two calls whose callbacks are cbA and cbB, where the second arrives while the first is still loading. Suppose the first flow ends with onLoadResult("1") and the second with onLoadResult("0"). With the present lines, estimateJsonObject already holds the cbB request when the first outcome arrives, so cbB gets {result: 1}. Then the second outcome arrives and cbB gets {result: 0}. cbA gets nothing at all, although its flow is the one that succeeded.

The failure paths suffer in the same way. If the first flow ends in onLoadStatusFail while the second is still waiting for consent, cbB is told result 0 for a flow that is still running. If the page takes the first reply as final, it treats a pending valuation as failed. onSaveResultFail builds its answer from the same field, so a failed save on the first flow is charged to the second caller too.

The cause goes a little deeper than the field. The manager is created once, when valuationDialogManager is null, and its single listener serves every later call. The listener methods carry no request identity: onLoadResult receives only a status string, and the failure methods take no arguments. Even with a list of outstanding requests, a shared listener has no way to know which one a given outcome belongs to. So the listener itself has to belong to one call.

That settles the approach. Each showEstimateDialog call builds its own ValuationDialogManager with its own listener, and the listener answers through the jsonObject parameter it captures. The parameter is already declared final, so the anonymous class can use it directly. Both fields then lose their purpose and go away, and with them the shared state that lets one call reach into another's reply.

I consider keeping one manager and queueing the later calls until the current one is answered. That would also keep the replies straight, but only if every flow is certain to end in one of the replying callbacks. onNeedConsent sends nothing to the page and just shows a dialog, and a user can probably dismiss that dialog without any outcome being delivered. A queue would then stall, and every later call would hang behind it, whereas today a new call always starts a new status request.

Refusing a second call while one is running has the same weakness, since the service would need to know when the first is over. It would also turn calls that currently start a flow into errors, which is a change pages have no reason to expect. Answering outcomes in arrival order is no better: nothing guarantees that the first request finishes first, especially when one of them stops for consent and the other does not.

One awkward point is onNeedConsent, which must call showDialog on the manager that owns the listener. The listener is an argument to that manager's constructor, so a plain local variable cannot be referred to inside its own initialiser. I use a final one-element array as a holder, filled as soon as the constructor returns and read only when consent is needed. This gives the same guarantee as the present field, which is also assigned only after construction, and it keeps the consent dialog on the right flow.

The reply itself is built four times in nearly identical lines: a map with result, then getJsSuccessCallBack and webViewLoadCallBack. Since each of those places has to switch from the field to the request anyway, I put the construction in one small method that takes the request and the number. Its comment keeps the remark that failures travel in the success form with result 0, because a page author can easily get that wrong.

Running the first example again under the new lines, the listener made for cbA sees "1" and sends {result: 1} to cbA, and the listener made for cbB sees "0" and sends {result: 0} to cbB. If the second flow finishes first, only the order of the two replies changes. For a single call, or for calls that follow one another, the page gets what it gets now: status "1" gives 1, and "0" or null gives 0.

Two overlapping flows still share the host's loading dialog, which is dismissed through getLoadingDialog when a flow finishes loading, so the first to finish can hide it while the other is still loading. That is how it works today, and I leave it alone. Counting starts and finishes would depend on the manager pairing them strictly, and a missed finish would leave the dialog stuck on screen, which is worse than hiding it a little early.

Two assumptions about ValuationDialogManager still have to be checked. First, it should carry nothing useful from one call to the next; that is probably so, because requestStatus already runs on every call. Second, a pending request should keep its manager and listener alive, since the service no longer holds them in a field. It is also worth seeing how two consent dialogs look when both flows need one, although they are now at least answered separately. The constructor's signature is unchanged, so ThJsInterfaceManager, which creates the service from its web view and activity, needs nothing.

A test should start two calls with different callbacks, deliver their outcomes in both orders, and assert that each callback receives exactly its own result. It should cover a load failure and a save failure on the first flow while the second is pending, and check that the second callback stays silent until its own outcome arrives. A sequential pair should confirm the ordinary replies, with a null status still giving result 0. Finally, a consent case should verify that showDialog is called on the manager whose listener asked for it.

@@ -1,8 +1,9 @@
 /*
  * Answers the "component" service. showTradeButtonBar shows or hides the host page's buy button.
  * showEstimateDialog runs an asynchronous valuation flow whose outcome reaches the page as
- * {result: 1} or {result: 0}. One ValuationDialogManager is created on first use and reused, and
- * its listener answers through the callback of the latest request, held in estimateJsonObject.
+ * {result: 1} or {result: 0}. Each call gets its own ValuationDialogManager, and that manager's
+ * listener answers only through the callback of the call it was created for, so calls that overlap
+ * never receive each other's outcome.
  * Unknown methods get NO_METHOD.
  */
 package com.miratia.client.thh5container.ui.widget.webview.webViewJsInterface.jsService;
@@ -30,17 +31,6 @@
     private static final String COMPONNENTSERVICE_NAME = "component";
     private static final String METHOD_SHOWTRADEBTN = "showTradeButtonBar";
     private static final String METHOD_SHOWESTIMATEDIALOG = "showEstimateDialog";
-
-    /**
-     * Created on the first showEstimateDialog call and kept for the life of this service, so later
-     * calls reuse the same manager and listener.
-     */
-    private ValuationDialogManager valuationDialogManager;
-    /**
-     * The request whose callback the listener answers. It is overwritten on each call, so if two
-     * calls overlap, both replies go to the second call's callback.
-     */
-    private JsInterfaceJsonObject estimateJsonObject;
 
     public JsComponnentService(MiratiaBaseWebView webView, MiratiaBaseActivity activity){
         super(COMPONNENTSERVICE_NAME);
@@ -115,6 +105,21 @@
     }
 
     /**
+     * Sends the outcome of one valuation flow to the callback of the request that started it.
+     * Failures go through the success form with result 0, not through the error form, so the page
+     * must check result rather than the first argument.
+     *
+     * @param jsonObject the request that started the flow
+     * @param result 1（成功）或 0（失败）
+     */
+    private void replyEstimateResult(JsInterfaceJsonObject jsonObject, int result){
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("result", result);
+        webViewLoadCallBack(JsCallBackManager.getInstance().
+                getJsSuccessCallBack(jsonObject.getCallback(), map));
+    }
+
+    /**
      *  估值表弹窗
      *  仅用于基金估值组件
      *
@@ -127,16 +132,15 @@
         // Non-H5 hosts get OTHER immediately, and no dialog manager is created.
         if(mActivity != null && mActivity instanceof H5PageBaseActivity){
 
-            // Stored before requestStatus so that listener callbacks, which arrive later, know
-            // which page callback to answer.
-            estimateJsonObject = jsonObject;
+            // The listener below needs the manager it is passed to, which does not exist until the
+            // constructor returns, so it reads the manager from here when consent is needed.
+            final ValuationDialogManager[] managerHolder = new ValuationDialogManager[1];
 
-            // 没有初始化
-            if(valuationDialogManager==null){
-
-                // The listener's casts to H5PageBaseActivity rely on the host check above, which
-                // every call passes before reaching this point.
-                valuationDialogManager = new ValuationDialogManager(new ValuationDialogManager.ValuationListener(){
+            // Every call gets a new manager and listener: the listener is not told which status
+            // request it is answering, so one shared by overlapping calls could not pick the right
+            // callback. Its casts to H5PageBaseActivity rely on the host check above.
+            managerHolder[0] = new ValuationDialogManager(
+                new ValuationDialogManager.ValuationListener(){
 
                     @Override
                     protected void onLoadStart() {
@@ -151,17 +155,12 @@
                     protected void onNeedConsent() {
                         // When consent is needed, the manager shows its own dialog on the host
                         // activity; this step sends no reply to the page.
-                        valuationDialogManager.showDialog(mActivity);
+                        managerHolder[0].showDialog(mActivity);
                     }
 
                     @Override
                     protected void onLoadStatusFail() {
-                        // Failures go through the success form with result 0, not through the
-                        // error form, so the page must check result rather than the first
-                        // argument.
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("result", 0);
-                        webViewLoadCallBack(JsCallBackManager.getInstance().getJsSuccessCallBack(estimateJsonObject.getCallback(), map));
+                        replyEstimateResult(jsonObject, 0);
                     }
 
                     @Override
@@ -169,22 +168,15 @@
                         // Only status "1" counts as success; any other value, such as "0" or null,
                         // replies with result 0.
                         if ("1".equals(status)) {
-                            HashMap<String,Object> map = new HashMap<>();
-                            map.put("result",1);
-                            webViewLoadCallBack(JsCallBackManager.getInstance().
-                                    getJsSuccessCallBack(estimateJsonObject.getCallback(), map));
+                            replyEstimateResult(jsonObject, 1);
                         } else {
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("result", 0);
-                            webViewLoadCallBack(JsCallBackManager.getInstance().getJsSuccessCallBack(estimateJsonObject.getCallback(), map));
+                            replyEstimateResult(jsonObject, 0);
                         }
                     }
 
                     @Override
                     protected void onSaveResultFail() {
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("result", 0);
-                        webViewLoadCallBack(JsCallBackManager.getInstance().getJsSuccessCallBack(estimateJsonObject.getCallback(), map));
+                        replyEstimateResult(jsonObject, 0);
                     }
 
                     @Override
@@ -195,11 +187,8 @@
                     }
                 });
 
-            }
-
-            // Runs on every call, including the first, so each showEstimateDialog starts a new
-            // status request with the current activity.
-            valuationDialogManager.requestStatus(mActivity);
+            // Each showEstimateDialog starts its own status request with the current activity.
+            managerHolder[0].requestStatus(mActivity);
 
         }else{
             webViewLoadCallBack(JsCallBackManager.getInstance().
